Tapping a row in the nearby-users list always opens that user's profile page, and the screen that owns the list has no say in it. That makes the list unusable wherever a tap should mean something else, such as picking a nearby user to invite or handling the tap in a different way first. The screen showing the list should be able to hear about a tapped user and decide whether it handles the tap. When it does not handle it, or never asks, the tap should keep opening the profile page exactly as it does now.

Right now getView gives every row, new or recycled, a fresh View.OnClickListener. That listener captures the final user for the row and, on a tap, builds an Intent for UserPageActivity with FLAG_ACTIVITY_NEW_TASK and the "userId" extra, then starts it through the adapter's context. Nothing sits between the tap and the activity start. The adapter holds only the context, the user list and avatarSize, so a caller has nothing it could hook into.

Because of that, a screen that wants to react to a tapped user has only bad choices. It could set an item click listener on the ListView, but the row's own click listener consumes the tap, so that path probably never fires. It could subclass the adapter, but getView is one large method and the click handling is an anonymous class inside it. The natural fix is for the adapter to accept an optional callback that receives the tapped UserProfile.

I want the callback to return a boolean: true means the caller handled the tap, false means the adapter should do its usual thing. That keeps one code path for the default behaviour and lets a caller handle only some taps. For example, it could consume taps while a picking mode is on and let them through otherwise, without copying the intent-building code. A void callback would force every caller that sets one to rebuild the profile-page intent itself whenever it still wants that behaviour. I'll make the type a small public nested interface next to the adapter, so it lives where it is used, the same way UserViewHolder is nested.

The callback is set through a setter, not a new constructor parameter. NearbyUserActivity builds the adapter with new NearbyUserAdapter(context, users), and that must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. When no listener is set, the field is null, and a tap falls through to the page-opening code unchanged. Passing null later restores the default, and the setter's comment says so.

One subtlety is when the listener field is read. The row's click listener is attached in getView, and rows already on screen are not rebuilt until the list scrolls or notifyDataSetChanged is called. If I captured the caller's listener into a final local at getView time, setting it after the first layout would have no effect on visible rows until they were rebound. So the onClick body reads the adapter field at tap time. It copies it into a local first, so the null check and the call use the same reference. Setting or clearing the callback then takes effect on the very next tap, on any row.

To keep the default path in one place, I'll move the intent construction into a private openUserPage(UserProfile) method on the adapter. The anonymous listener then only asks the callback and, if the tap is not consumed, calls openUserPage(user). The body of that method is what the listener does today: the same activity class, the same NEW_TASK flag with its explanatory comment, the same "userId" extra taken from user.userId, started through the same context. The extra's key and value stay as they are, because UserPageActivity probably reads exactly that key.

Two worked cases. Take a row whose user has userId 42 and no caller listener. Today a tap starts UserPageActivity with "userId" set to 42. Afterwards the field is null, the condition fails, and openUserPage starts UserPageActivity with "userId" 42, the same result. Now suppose the caller has set a listener that returns true for that user. The listener receives the UserProfile for 42, the condition is true, onClick returns, and no activity starts. If the same listener returns false, it is still called with user 42, and then the profile page opens as before.

Recycling stays correct. Every getView call still replaces the row's click listener with one that captures the user now bound to that row. So when a recycled row moves from user 42 to user 7, the callback receives user 7's profile, not the old one. The existing comment above setOnClickListener says a tap "opens" the user the row shows. That is no longer always true, so I'll reword it to say the tap reaches that user and add a line about the field being read at tap time.

The comments describing the class also state the old behaviour as the only one. The top-of-file summary says the click listener starts UserPageActivity. The class Javadoc says tapping a row opens the user's page. Both need to say that a caller-supplied listener gets the tap first and that the page opens when there is none or when it declines. The new field and the setter get short comments in the same style as the existing avatarSize comment.

There are a few edge cases. The callback runs on the main thread inside the click, so it can update UI directly. If it throws, the exception propagates as any click handler's would, and I will not wrap it. The adapter does not keep the row position, so the callback gets the UserProfile object itself. That is what a caller needs, and it avoids the problem the getItemId comment points out, where positions shift whenever earlier entries change. getItem, getItemId, getCount and the view binding stay exactly as they are.

The new pieces are a field, a setter, a public interface with one method, a private helper, a rewritten onClick body and updated comments. No imports are needed: Intent, View and UserProfile are already imported, and the interface only refers to UserProfile. The caller's construction line keeps working, and a caller that never calls the setter sees no difference.

A test should pin down four things. With no listener, a row click starts UserPageActivity with the tapped user's id under "userId". With a listener returning true, it is called once with the bound UserProfile and no activity starts. With one returning false, it is called and the activity still starts. Setting the listener after getView has already bound a row changes what that row's next click does. A further check should rebind a recycled convertView to a different user and confirm the listener receives the new user.

@@ -2,7 +2,9 @@
  * Turns the shared list of UserProfile objects into rows of the team member row layout, one per
  * entry. getView inflates a row only when no recycled view is given and keeps its views in a
  * UserViewHolder stored as the row's tag. On every call it then fills the avatar, nickname and
- * distance, and sets a click listener that starts UserPageActivity with that user's id.
+ * distance, and sets a click listener that hands the user to the caller's OnUserClickListener
+ * when one is set. When none is set, or it declines the tap, the listener starts UserPageActivity
+ * with that user's id.
  */
 package cn.gartezo.app.module.nearby;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Shows the caller's list of nearby users: avatar, nickname and distance. Tapping a row opens that
- * user's page. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * Shows the caller's list of nearby users: avatar, nickname and distance. Tapping a row first
+ * offers the user to the listener given to setOnUserClickListener, if any. When there is no
+ * listener, or it returns false, the tap opens that user's page. The list is held by reference,
+ * so the caller changes it and then calls notifyDataSetChanged.
  */
 public class NearbyUserAdapter extends BaseAdapter{
 
@@ -39,11 +42,25 @@
     private int avatarSize ;
 	private Context context ;
 	private List<UserProfile> users ;
+	/**
+	 * Optional; null means every tap opens the user's page. Read at tap time, not when a row is
+	 * bound.
+	 */
+	private OnUserClickListener onUserClickListener ;
 
 	public NearbyUserAdapter(Context context, List<UserProfile> users){
 		this.context = context ;
 		this.users = users ;
         avatarSize = LocalDisplay.dp2px(50.0F);
+	}
+
+	/**
+	 * Sets who hears about taps on a row. Pass null to go back to opening the user's page on every
+	 * tap, which is also what happens before this is called. Rows already on screen use the new
+	 * listener from their next tap.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.onUserClickListener = listener ;
 	}
 
 	@Override
@@ -91,21 +108,42 @@
 		userViewHolder.distance.setText(user.distance);
 
     	// The new listener replaces the one a recycled row carried, and it captures the final
-    	// user, so a tap opens the user the row now shows.
+    	// user, so a tap reaches the user the row now shows. The caller's listener is read at tap
+    	// time, so setting or clearing it later also applies to rows already on screen.
     	convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserPageActivity.class);
-				// Android needs this flag to start an activity from a context that is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("userId", user.userId);
-				context.startActivity(intent);
+				OnUserClickListener listener = onUserClickListener;
+				if(listener != null && listener.onUserClick(user)){
+					return;
+				}
+				openUserPage(user);
 			}
 		});
 
         return convertView;
     }
+
+	/**
+	 * Starts UserPageActivity for the given user; this is what a tap does when no listener
+	 * handles it.
+	 */
+	private void openUserPage(UserProfile user){
+		Intent intent = new Intent(context, UserPageActivity.class);
+		// Android needs this flag to start an activity from a context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("userId", user.userId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row, with the user that row shows. Return true when the tap is handled
+	 * here; return false to let the adapter open the user's page as it does without a listener.
+	 */
+	public interface OnUserClickListener{
+		boolean onUserClick(UserProfile user);
+	}
 
 	/**
 	 * Caches the three findViewById results, so recycled rows skip those lookups.
